The article list can get a stray loading row that never goes away. If a search or pull-to-refresh resets the list just after a "load more" was scheduled, a blank row is left at the top, the first page is requested twice, and every article shows up twice. Tapping that blank row, or a row whose data was just cleared, can open the detail screen with no article or crash. The list should stay clean, and such taps should do nothing.

When the adapter reports the end of the list, onLoadMore checks loadMore and then posts a Runnable. Only when that Runnable runs does it append the null loading row, record its index in numberToRemove and request the next page with the current key and offset. The check on loadMore happens when the Runnable is posted, not when it runs. In between, onQueryTextSubmit or refresh can clear artikelList and reset offset to 0, loadMore to false and numberToRemove to 0. The Runnable still runs after that, against the new state.

Take one full page already loaded: 20 items, loadMore true, offset 20. The Runnable is posted, and before it runs the user submits "kucing". The submit clears the list and requests key "kucing" at offset 0. Then the stale Runnable runs. It appends null to the now empty list, so numberToRemove is 0, and it sends a second request for "kucing" at offset 0. onFinish removes the placeholder only when numberToRemove>0, so the null row at index 0 stays. Both responses are appended after it, and offset goes to 40. The list ends up as a blank row plus the first page twice. A similar leak can happen if two end-of-list callbacks get posted before either runs. The second one overwrites numberToRemove, and the first null row is never removed.

The fix belongs in the Runnable. When it runs, it checks the current state. If loadMore is false, the list is empty, or numberToRemove is already above 0 (a placeholder is already pending), it returns and adds and requests nothing. Every reset path sets loadMore to false, so this one check covers both search and refresh. I could switch the "no placeholder" marker from 0 to -1 and touch the declaration, both reset paths and onFinish. But that only makes a stranded row removable. It still allows the duplicate request, and the duplicate request is the real harm. Stopping the stale Runnable prevents both.

The second problem is the click handler. It calls artikelList.get(position) and passes the result to the detail screen. While the loading row is present, that position holds null, so a tap there sends null as "data", and the detail screen probably cannot handle that. A tap that arrives right after the list was cleared can also carry a position that is now out of range and throw. The handler will check that position is inside the list and that the item is not null, and otherwise return without opening anything. Normal taps on real articles still open the detail screen with the same item as before.

A test should pin down these cases. First, trigger load more, submit a search before the posted work runs, and check that only one request goes out for offset 0 and that no null entry is left in the list after onArtikelSucces and onFinish. Second, a normal load more after a full page should still add exactly one placeholder at index 20 and remove it in onFinish. Third, a click on a null position, or on an index equal to the list size, should start no activity.

@@ -111,8 +111,17 @@
                     public void onItemClicked(View view, int position) {
                         // position indexes artikelList directly because the adapter was built on
                         // that same list; the cast requires Data2 to be Serializable.
+                        // A tap on the null loading row, or one that arrives after the list was
+                        // cleared, has no article behind it and opens nothing.
+                        if (position<0 || position>=artikelList.size()){
+                            return;
+                        }
+                        ArtikelReponsePojo.Data2 item=artikelList.get(position);
+                        if (item==null){
+                            return;
+                        }
                         startActivity(getIntent(DetailArtikelActivity.class)
-                                .putExtra("data",(Serializable) artikelList.get(position)));
+                                .putExtra("data",(Serializable) item));
                     }
                 }));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -125,6 +134,12 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A search or refresh may have reset paging after this was posted, and
+                            // a placeholder may already be waiting; in those cases adding another
+                            // row would strand it and repeat a request, so nothing is done.
+                            if (!loadMore || artikelList.isEmpty() || numberToRemove>0){
+                                return;
+                            }
                             // The null entry is the loading row at the last position, for example
                             // index 20 after one full page.
                             artikelList.add(null);
